Cargo on an order draft can only be added, updated or deleted one item per call. Filling or clearing a draft with several cargo means callers chain futures by hand, or fire everything at once and cannot stop when one call fails. Callers should be able to hand over a list of additions, updates or deletions and have them sent one after another in list order. Nothing further should be sent after a failure, and the outcome of each item must stay readable, including those that succeeded before it. Associating cargo with a task and the existing single-item calls stay as they are.

Each cargo method here takes exactly one item: addV1 takes one OrderDraftAddCargoReq, updateV1 one OrderDraftUpdateCargoReq, deleteV1 one cargoId. Each hands the item to the raw client and maps the response to its body. That is fine for a single item, but a draft commonly carries several cargo, and nothing here expresses working through a set of them. Every caller with a list has to invent its own sequencing, and with futures that is easy to get wrong.

Take the ids c1, c2 and c3. A plain loop over deleteV1 asks the raw client for all three without waiting for any of them. If c2 fails, c3 has most likely been sent already, and the calls may reach the server in any order. With the list form, c1 goes first, c2 goes only once c1 has completed normally, and c3 is never sent if c2 fails. The caller gets three futures: the first holds the body for c1, for example true, and the second and third complete exceptionally.

The main choice is the return type. A single future of a list of bodies looks tidier, but it loses information just when it matters. If three cargo are added and the second addition fails, such a future only carries the failure, and the String body of the first addition is gone even though that cargo now sits on the draft. I therefore return a list with one future per item, in the order given. A caller who only wants to know when everything is done can pass them to CompletableFuture.allOf, while a caller who has to clean up can read exactly which ones went through.

The other choice is sequential against parallel. All items probably belong to the same draft, and I cannot tell from this client whether the server accepts concurrent changes to one draft, so sending them one at a time is the cautious option. It also gives the stop-on-failure behaviour a clear meaning. The price is latency that grows with the length of the list. Anyone who wants the calls to overlap can still loop over the single-item methods, which do not change.

The three operations share one private helper that takes the items and a function making the call for one item. It starts from a completed future and composes each call onto the previous one. thenCompose gives the stopping rule for free: when the previous future completes exceptionally, the function is not run and the failure carries over to the next future. So every item after the failed one ends with the same cause, and the first failed future in the list marks the item that actually went wrong. The helper goes through the single-item methods, so the mapping to the body stays in one place, and RequestOptions is handed to every call in the list.

A false body is not a failure. For deleteV1 the result is a Boolean, and the client does not interpret it today. If c1 yields false, its future completes normally with false and c2 is still sent. Treating false as a reason to stop would mean guessing at what the server intends, so I leave that to the caller and say so in the comment on the delete method.

Some smaller cases follow from the design. An empty list gives an empty list and sends nothing. The list is walked before the method returns, so changing it afterwards does not affect what is sent. If the raw client throws straight away while building a call, thenCompose turns that into an exceptional future, so the caller still gets the full list back. Cancelling a returned future keeps the items after it from being sent as long as they have not started, although a request already under way is not aborted by that.

I leave task association out. It links cargo to a task rather than changing the cargo itself, and adding it later would be one more use of the same helper. The raw client also gains nothing, so whoever needs headers for each item keeps making single raw calls. The class comment should mention the list methods and their ordering, since they are the only ones here that return a list of futures. The client returned by cargo() on the drafts client picks the new methods up without any work there.

Tests should use a server stub that holds its responses. They should pin that the second request does not arrive before the first is answered, that a failure on the second of three leaves the first body readable and the third unsent, that a false deletion does not stop the rest, that an empty list sends nothing, and that the given RequestOptions reaches every call.

@@ -2,7 +2,8 @@
  * Asynchronous cargo operations on order drafts. Adding, updating and deleting cargo and
  * associating it with a task are delegated to an AsyncRawCargoClient, and each returned future is
  * mapped with thenApply to the response body alone. The raw client is created once in the
- * constructor and shared by all calls and by withRawResponse.
+ * constructor and shared by all calls and by withRawResponse. The addAllV1, updateAllV1 and
+ * deleteAllV1 methods work through a list one call at a time and return one future per item.
  */
 package com.jalrodor.api.resources.shipping.orderdrafts.cargo;
 
@@ -12,7 +13,10 @@
 import com.jalrodor.api.resources.shipping.orderdrafts.cargo.requests.OrderDraftAssociateCargoWithTaskReq;
 import com.jalrodor.api.resources.shipping.orderdrafts.cargo.requests.OrderDraftUpdateCargoReq;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 public class AsyncCargoClient {
     protected final ClientOptions clientOptions;
@@ -45,6 +49,19 @@
     }
 
     /**
+     * Adds several cargo in list order and returns one future per request, in the same order.
+     * After a failure the remaining requests are not sent and their futures fail as well.
+     */
+    public List<CompletableFuture<String>> addAllV1(List<OrderDraftAddCargoReq> requests) {
+        return inOrder(requests, request -> addV1(request));
+    }
+
+    public List<CompletableFuture<String>> addAllV1(List<OrderDraftAddCargoReq> requests,
+            RequestOptions requestOptions) {
+        return inOrder(requests, request -> addV1(request, requestOptions));
+    }
+
+    /**
      * Completes with the Boolean body reported for the association; if the raw future completes
      * exceptionally, the mapping never runs.
      */
@@ -74,6 +91,18 @@
     }
 
     /**
+     * Updates several cargo in list order, with the same ordering and failure rules as addAllV1.
+     */
+    public List<CompletableFuture<String>> updateAllV1(List<OrderDraftUpdateCargoReq> requests) {
+        return inOrder(requests, request -> updateV1(request));
+    }
+
+    public List<CompletableFuture<String>> updateAllV1(List<OrderDraftUpdateCargoReq> requests,
+            RequestOptions requestOptions) {
+        return inOrder(requests, request -> updateV1(request, requestOptions));
+    }
+
+    /**
      * Deletion takes only cargoId rather than a request object.
      */
     public CompletableFuture<Boolean> deleteV1(String cargoId) {
@@ -83,4 +112,32 @@
     public CompletableFuture<Boolean> deleteV1(String cargoId, RequestOptions requestOptions) {
         return rawClient.deleteV1(cargoId, requestOptions).thenApply(response -> response.body());
     }
+
+    /**
+     * Deletes several cargo in list order, with the same ordering and failure rules as addAllV1.
+     * A false body is not a failure: the deletions after it are still sent.
+     */
+    public List<CompletableFuture<Boolean>> deleteAllV1(List<String> cargoIds) {
+        return inOrder(cargoIds, cargoId -> deleteV1(cargoId));
+    }
+
+    public List<CompletableFuture<Boolean>> deleteAllV1(List<String> cargoIds,
+            RequestOptions requestOptions) {
+        return inOrder(cargoIds, cargoId -> deleteV1(cargoId, requestOptions));
+    }
+
+    /**
+     * Starts each call only once the previous one has completed normally.
+     */
+    private static <T, R> List<CompletableFuture<R>> inOrder(List<T> items,
+            Function<T, CompletableFuture<R>> call) {
+        List<CompletableFuture<R>> results = new ArrayList<>(items.size());
+        CompletableFuture<?> previous = CompletableFuture.completedFuture(null);
+        for (T item : items) {
+            CompletableFuture<R> current = previous.thenCompose(ignored -> call.apply(item));
+            results.add(current);
+            previous = current;
+        }
+        return results;
+    }
 }
